Searching a folder for documents is meant to cover the folder and its subfolders, but today it stops after one level. A PDF two folders down is never found, although `recursivelyFindPDF` and `searchFolderForDocuments` both suggest it would be. A second-level folder whose own name ends in `.pdf` is even returned as a document.

PDFs at any depth should be found and emitted as the search proceeds. Folders should never be returned. A link back to an enclosing folder must not cause endless or repeated results. Files found today should otherwise keep their relative order.

`recursivelyFindPDF` does not recurse. It lists the receiver, replaces each directory in that listing with the directory's own listing, and then filters the flattened result by extension. The `flatMap` runs once, so whatever sits inside a second-level directory is never listed. `searchFolderForDocuments` inherits this limit, because it simply passes the resulting list to `Observable.fromIterable`.

The comments disagree with each other about this. The one on `recursivelyFindPDF` speaks of immediate subdirectories, while the one on `searchFolderForDocuments` promises all PDF files within a folder and its subfolders. The function name and the second comment describe what somebody searching for documents expects, so I take the single level as the defect and correct the first comment along with the behaviour.

The same lines have a second fault. The `isDirectory` check is applied only to the first listing. Entries that come from a subdirectory go straight to the filter, which looks at nothing but the extension. A directory called `scans.pdf` inside a subdirectory therefore passes as a document, and whoever tries to open it gets a folder.

Take a folder `Docs` whose listing is `a.pdf`, `Work`, `z.pdf`, where `Work` holds `b.pdf` and a directory `2024`, and `2024` holds `c.pdf`. The present code flattens this to `a.pdf`, `b.pdf`, `2024`, `z.pdf`. The filter then drops `2024` because it has no extension, so the result is `a.pdf`, `b.pdf`, `z.pdf`, and `c.pdf` is silently missing. If the inner directory were named `2024.pdf`, the result would contain that directory and still not contain `c.pdf`.

With the new walk, the same tree gives `a.pdf`, `b.pdf`, `c.pdf`, `z.pdf`. When the inner directory is named `2024.pdf`, the output contains the same four files, because a directory is always entered and never yielded. The walk is depth-first, and the content of a directory takes the place of that directory in its parent's listing. That is how the current `flatMap` already orders things, so files that are found today keep their relative order and the deeper ones slot in between them.

The obvious shortcut is `walkTopDown` from the standard library. I decide against it for two reasons. It yields the start file itself when the start is not a directory, whereas `recursivelyFindPDF` on a plain file returns an empty list today, because `listFilesOrEmptyArray` turns the null listing into an empty array. It also has no protection of its own against symbolic links that form a loop, so I would have to add tracking through its enter and leave callbacks. A small explicit walk keeps both rules in one place and reuses `listFilesOrEmptyArray`, which already covers unreadable directories.

Links matter only now that the depth is unlimited. With a single level, a link to a parent folder costs at most one extra listing. With a full walk, a link `back` inside `Work` that points to `Docs` would lead through `Docs/Work/back/Work/back` and onwards, returning the same documents under ever longer paths. The walk therefore needs to recognise that it is about to enter a directory it is already inside.

I compare canonical paths for this, since they have links resolved, and I compare only against the directories that are currently open between the root and the entry. In the example, `Docs` and `Docs/Work` are open when `back` resolves to `Docs`, so `back` is skipped. The alternative is a set of every directory visited so far. That would also drop a link to a sibling directory, and the present code does return the files below such a link when it is an immediate child. Checking only the open directories keeps those results.

There is one visible difference for links at the first level. If `Docs` directly contains a link to itself, the present code returns the files of `Docs` a second time under the link's path. The new walk skips that link, so the duplicates disappear. I consider this part of the fix, because each of those documents is already in the result under its direct path.

Resolving a canonical path can throw an `IOException`. One directory that cannot be resolved should not end the entire search, and the current code never resolves paths, so it has no such failure. I fall back to the absolute path in that case. The directory is still searched, and only the loop check becomes weaker for it, because its absolute path differs each time it is reached through a longer route.

An explicit stack of open directories suits this better than a function that calls itself. The stack is exactly the chain that the loop check has to look at, and a very deep tree does not consume call stack. Each element keeps the canonical path of its directory and an iterator over the remaining entries, so the walk can carry on in the parent once a child is exhausted.

A full search can take considerably longer than a single level, so the way results reach the observer matters more than before. At present, the whole list is complete before `fromIterable` emits its first item. I make the walk a lazy sequence and let `searchFolderForDocuments` iterate over it directly, so documents arrive as they are found. `fromIterable` checks for disposal between items, which means a disposed subscription no longer has to wait for the entire tree. It can still walk through a long stretch without PDFs before it notices, and I accept that. `recursivelyFindPDF` keeps its `List<File>` return type and collects the same sequence, so both entry points follow identical rules.

Several things stay as they are. The listing still runs on `Schedulers.io()`, and the early return for a folder that is not a directory remains. The extension comparison still uses `lowercase(Locale.US)`, so `A.PDF` continues to match. An unreadable directory contributes nothing and does not stop the search. Callers that point this at a large storage root will probably see more results and longer searches, which follows from the request itself.

Tests can work on a temporary directory. They should pin down that a PDF three levels down is found, that a directory named `x.pdf` is never returned while a PDF inside it is, and that a plain file as the receiver gives an empty list. A link to an enclosing folder should let the search finish with each document reported once, and a link to a sibling folder should still contribute its files. Since the order of `listFiles` is not guaranteed, assertions should compare sets, unless the test derives its expected order from the actual listing. For `searchFolderForDocuments`, it is enough to check that it emits the same files as `recursivelyFindPDF` and then completes.

@@ -6,11 +6,24 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.math.abs
 
 /** Illegal filename characters != illegal path characters.  */
 internal val ILLEGAL_FILENAME_CHARACTERS = charArrayOf('/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '\"', ':')
+
+/**
+ * A directory that is being searched for PDF files, see [findPdfFilesInTree].
+ *
+ * @param directory The directory to list.
+ * @property canonicalPath Path of the directory with links resolved, to recognize it when a link
+ * leads back to it.
+ */
+private class OpenDirectory(directory: File, val canonicalPath: String) {
+    /** Iterates over the entries of the directory, and keeps the position between visits. */
+    val entries: Iterator<File> = directory.listFilesOrEmptyArray().iterator()
+}
 
 /**
  * Returns the original filename from the provided uri, where the extension will be changed to [suffix];
@@ -139,6 +152,20 @@
 fun File.listFilesOrEmptyArray(): Array<File> = listFiles() ?: emptyArray()
 
 /**
+ * Returns the path of a file with links resolved, so that different paths leading to the same
+ * directory can be compared.
+ *
+ * @receiver the file or directory path.
+ * @return the canonical path, or the absolute path in case the file system can't resolve it.
+ */
+private fun File.canonicalPathOrAbsolutePath(): String =
+    try {
+        canonicalPath
+    } catch (e: IOException) {
+        absolutePath
+    }
+
+/**
  * Returns a file with an optional number in the name if it already exists in a directory.
  *
  * @receiver The file to number.
@@ -166,22 +193,59 @@
 }
 
 /**
- * Searches a directory and its immediate subdirectories for files with the `pdf` extension.
+ * Searches a directory and all of its subdirectories for files with the `pdf` extension.
  *
  * @receiver The directory to search in.
- * @return List of PDF files found within a directory and its immediate subdirectories.
- */
-internal fun File.recursivelyFindPDF(): List<File> {
-    // Searches just one level of subdirectories, so files deeper than that are not found. The
-    // extension match ignores case, so "A.PDF" is included.
-    val list = listFilesOrEmptyArray()
-        .flatMap { if (it.isDirectory) it.listFilesOrEmptyArray().toList() else listOf(it) }
-        .filter { it.extension.lowercase(Locale.US) == "pdf" }
-    return list
-}
-
-/**
- * Finds all PDF files within a folder and its subfolders.
+ * @return List of PDF files found within a directory and its subdirectories at any depth.
+ */
+internal fun File.recursivelyFindPDF(): List<File> = findPdfFilesInTree().toList()
+
+/**
+ * Lazily walks through a directory and everything below it, and yields the files with the `pdf`
+ * extension as they are found.
+ *
+ * Files come in listing order, where the content of a subdirectory takes the place of that
+ * subdirectory. Directories are searched but never yielded, even if their name ends in `.pdf`.
+ *
+ * @receiver The directory to search in.
+ * @return Sequence of PDF files, which is empty if the receiver is not a readable directory.
+ */
+private fun File.findPdfFilesInTree(): Sequence<File> {
+    val root = this
+    return sequence {
+        // Holds the directories from the root down to the one being searched, innermost last.
+        val openDirectories = ArrayDeque<OpenDirectory>()
+        openDirectories.addLast(OpenDirectory(root, root.canonicalPathOrAbsolutePath()))
+
+        while (openDirectories.isNotEmpty()) {
+            val entries = openDirectories.last().entries
+            if (!entries.hasNext()) {
+                // This directory is done, continue with the remaining entries of its parent.
+                openDirectories.removeLast()
+                continue
+            }
+
+            val entry = entries.next()
+            if (entry.isDirectory) {
+                // A link back to a directory we are still inside of would never end, so skip it.
+                // Links to any other directory are followed.
+                val canonicalPath = entry.canonicalPathOrAbsolutePath()
+                if (openDirectories.none { it.canonicalPath == canonicalPath }) {
+                    openDirectories.addLast(OpenDirectory(entry, canonicalPath))
+                }
+            } else if (entry.extension.lowercase(Locale.US) == "pdf") {
+                // The extension match ignores case, so "A.PDF" is included.
+                yield(entry)
+            }
+        }
+    }
+}
+
+/**
+ * Finds all PDF files within a folder and its subfolders, no matter how deeply they are nested.
+ *
+ * Files are emitted while the search is still running, in the same order as they are returned by
+ * [recursivelyFindPDF].
  *
  * @param folder Folder to search for PDFs.
  * @return PDFs found within this folder and its subfolders.
@@ -190,11 +254,13 @@
     // A missing path or a plain file yields an empty stream without scheduling any work.
     if (!folder.isDirectory) return Observable.empty()
 
-    // The listing runs on the IO scheduler, and each found file is emitted as its own item.
+    // The search runs on the IO scheduler, and each file is emitted as its own item once found.
+    // Iterating the sequence directly avoids walking the whole tree before the first item, and
+    // lets a disposed subscription end the search early.
     val fileProvider = Observable.just(folder)
         .subscribeOn(Schedulers.io())
         .flatMap(
-            { Observable.fromIterable(it.recursivelyFindPDF()) },
+            { Observable.fromIterable(it.findPdfFilesInTree().asIterable()) },
             Int.MAX_VALUE
         )
     return fileProvider
